Queued bounce shots can only leave the scheduler's shared list by firing. If a world unloads, a player disconnects or the server stops, their pending bounces stay queued, keep references to the world and shooter, and later fire against a world or player that is gone. Across an integrated-server restart, stale entries may even carry over into the next session. The scheduler should let the rest of the mod drop pending bounces for one world, for one shooter, or all at once, and report how many bounces are pending, so these lifecycle events can clean up after themselves.

Today the scheduler holds every queued bounce in one static `PENDING_BOUNCES` list that every world shares. `scheduleBounce` appends an entry. `tick` walks the list backwards, counts each entry down by one, and removes it only after `BounceRaycast.fireBounce` has run for it. The Javadoc on the list says so directly: entries leave only when `tick` fires them. Nothing else can take an entry out.

The need comes from the list being static and from the two strong references each `PendingBounce` holds: a `class_3218` world and a `class_1657` shooter. The list lives as long as the class does, not as long as a world or a player session. On a dedicated server that means a world unload or a disconnect leaves bounces queued that will still call `fireBounce` with the old world and player up to `delayTicks` calls later. On an integrated server the class outlives a save being closed and another opened, so an entry queued just before shutdown can fire into nothing, or hold the old world in memory, until the next session's first few ticks. In both cases there is no hook to stop it.

What I want is a small cancellation API next to `scheduleBounce`. `cancelForWorld(class_3218)` drops every entry whose world is that world. `cancelForShooter(class_1657)` drops every entry fired by that player. `clear()` drops everything. `getPendingCount()` returns the list size. The two targeted methods return how many entries they dropped. That costs nothing and lets a caller or a test confirm the cleanup did something. Wiring them into unload, disconnect and stop events belongs in the event class, which already calls `BounceShotScheduler.tick()`. That wiring is a separate step and can use whatever hooks it already has.

For matching I compare by identity, not by `equals`. A world or player object is a single live instance, and identity is exactly the question "is this the object that was queued". It also avoids relying on how those classes define equality. To keep the fields private to the nested class, I give `PendingBounce` two small predicates, `isInWorld` and `isFiredBy`. The outer class then asks the entry rather than reaching into its fields.

The code suggests two other approaches, and I reject both. One is to make `tick` skip entries whose shooter or world looks invalid. That would mean calling methods on those classes that this file does not use today, and it still would not free the references until the next tick happened to run. The other is to key the list by world. That changes the shape of `tick` and the iteration-order reasoning written in its comments, which is more than this needs. A `removeIf` over the existing list is a single linear pass and leaves `tick` untouched.

One edge case matters. `tick` removes by index after each fire, and the comment there explains that this is safe because firing only appends beyond `i`. If a cancel ran from inside `fireBounce`, for example from a death or disconnect triggered by the hit, `removeIf` could shift earlier indices, and `remove(i)` could then drop the wrong entry or go out of bounds. I document that the cancel methods are for lifecycle events outside a firing bounce, and I put that in the class header so it sits beside the rest of the description. Lifecycle callbacks on the server thread probably run outside the scheduler's tick loop, but the event wiring still has to check that. Cancelling an entry also leaves the shared `hitEntities` set alone. Other entries of the same shot may still use it, and the set is only read by `fireBounce`, so dropping a reference does no harm.

Here is an example with the current lines. Two bounces are queued in world A with delays 5 and 3, and one in world B with delay 2. World A unloads after one call to `tick`. Both A entries stay, now at 4 and 2, and they fire on later calls against the unloaded world. With the new lines, calling `cancelForWorld(A)` at that point returns 2 and leaves one entry. The next `tick` counts B's entry from 1 to 0 and fires it as before. For a second example, `cancelForShooter(p)` when `p` has no queued bounces returns 0 and leaves the list unchanged.

The comments need updating so they stay true. The Javadoc on `PENDING_BOUNCES` now says entries leave when fired or when a cancel method drops them. The class header gains a sentence about dropping entries per world, per shooter or all at once. Nothing about `scheduleBounce` or `tick` changes, so the existing call from `BounceRaycast` and the per-tick call from the event class behave exactly as now.

A test should pin down that `cancelForWorld` and `cancelForShooter` return the number they removed and leave other worlds' and shooters' entries with their countdowns untouched. It should show that a cancelled entry never reaches `fireBounce` on later `tick` calls, and that `clear()` brings `getPendingCount()` to 0. It should also check that an entry with a delay of 1 or less still fires on the first call after a cancel of some other entry.

@@ -3,6 +3,9 @@
  * BounceRaycast queues an entry through scheduleBounce, and each tick call counts every entry down
  * by one and calls fireBounce for those that reach zero. An entry with a delay of 1 or less fires
  * on the first call.
+ * Pending entries can also be dropped before they fire, per world, per shooter or all at once, so a
+ * world unload, a disconnect or a server stop leaves nothing queued. These cancel calls are meant
+ * for lifecycle events and must not be made from inside a firing bounce.
  */
 package org.brinevia.revolver.util;
 
@@ -18,7 +21,7 @@
 public class BounceShotScheduler {
 
     /**
-     * Entries leave the list only when tick fires them.
+     * Entries leave the list when tick fires them or when one of the cancel methods drops them.
      */
     private static final List<PendingBounce> PENDING_BOUNCES = new ArrayList<>();
 
@@ -26,6 +29,30 @@
                                       class_1657 shooter, int bounceCount,
                                       Set<class_1297> hitEntities, int delayTicks, int maxBounces) {
         PENDING_BOUNCES.add(new PendingBounce(world, origin, direction, shooter, bounceCount, hitEntities, delayTicks, maxBounces));
+    }
+
+    /**
+     * Drops every pending bounce queued in the given world without firing it. Meant for world
+     * unload, so queued rays do not run against a world that is gone and the list stops holding it.
+     *
+     * @return the number of bounces dropped
+     */
+    public static int cancelForWorld(class_3218 world) {
+        int before = PENDING_BOUNCES.size();
+        PENDING_BOUNCES.removeIf(bounce -> bounce.isInWorld(world));
+        return before - PENDING_BOUNCES.size();
+    }
+
+    /**
+     * Drops every pending bounce fired by the given shooter without firing it, for example when
+     * the player disconnects.
+     *
+     * @return the number of bounces dropped
+     */
+    public static int cancelForShooter(class_1657 shooter) {
+        int before = PENDING_BOUNCES.size();
+        PENDING_BOUNCES.removeIf(bounce -> bounce.isFiredBy(shooter));
+        return before - PENDING_BOUNCES.size();
     }
 
     public static void tick() {
@@ -37,6 +64,17 @@
                 PENDING_BOUNCES.remove(i);
             }
         }
+    }
+
+    /**
+     * Drops every pending bounce in every world without firing any, for server stop.
+     */
+    public static void clear() {
+        PENDING_BOUNCES.clear();
+    }
+
+    public static int getPendingCount() {
+        return PENDING_BOUNCES.size();
     }
 
     /**
@@ -65,6 +103,14 @@
             this.remainingTicks = delayTicks;
         }
 
+        boolean isInWorld(class_3218 otherWorld) {
+            return this.world == otherWorld;
+        }
+
+        boolean isFiredBy(class_1657 otherShooter) {
+            return this.shooter == otherShooter;
+        }
+
         /**
          * Decrements first, so a delay of 5 fires on the fifth call; it returns true once fired so
          * tick removes the entry.
